EMV responses often repeat a tag. A PSE or PPSE record, for example, can carry several application templates, each with its own AID. Today the TLV lookup only ever returns the first matching tag. Callers cannot get the second or later AID without cutting up the hex string themselves.

Please make it possible to get every value of a tag in the order the walk meets them, or to ask for a given occurrence by its position. The existing single-value lookup must return exactly what it returns now, including null for empty, missing or cut-short values.

The current tagValue walks the bytes from hexStringToBytes. At each step it reads a one- or two-byte tag and compares it case-insensitively with the requested tag. On a match it parses a short- or long-form length, copies the value, converts it with bytesToHexString and breaks out of the loop. So the first match ends the scan. Everything after it in the response is never looked at. Non-matching constructed tags are stepped into after their length bytes, and non-matching primitive tags are skipped whole. Because of that, the walk does reach nested tags. It simply refuses to report more than one of them.

That is a real gap for this file's job. Responses that list several templates side by side are common in card work. A record like 70 containing two 61 templates, each with an 84, holds two answers. Only the first can be reached. A caller wanting the second has to find the first match's offset by hand, slice the string and call tagValue again. That is fragile and repeats the length parsing this class already does.

I want two things. The first is a list of all values of a tag in walk order. The second is an occurrence-indexed form of the existing lookup, so a caller asking "the second AID" does not have to build and index a list. Both are the same walk with a different stopping rule. So the cleanest shape is one private walker that collects matches into a list and stops after a given number of them. The public methods become thin wrappers over it. The old two-argument tagValue becomes "occurrence 0", which is "collect at most one and return it".

The code offers another option: copy the whole loop into a second method, the way enumTag already repeats the tag and length reading. I would rather not. The length parsing in the match branch has its own truncation checks, and a second copy would drift. Turning the existing loop into the shared walker keeps a single set of those checks. The body barely changes. The local string result becomes a list, the null-apdu early return gives an empty list, and the final return hands back the list.

The only real change in the loop is what happens after a match. Today it assigns and breaks. The new walker adds the converted value to the list and breaks only when a positive limit has been reached. Otherwise it advances the index by tagLen + lenLen + vLen and continues. With a limit of 1 this behaves exactly like the old break. I also have to decide where to resume after a constructed match. The non-matching path steps into a constructed tag's children. For a match, though, the whole value is already reported, so I resume after the value. That means a tag nested inside another copy of itself is not listed a second time, which avoids overlapping results. I note this in a comment beside the advance.

Truncation keeps its meaning. In the match branch, a missing length byte, a long-form length count that runs past the data, or a value longer than the remaining bytes all break the loop. Now those breaks return whatever was already collected. For the first match this is an empty list, so the single lookup still yields null, as today. For tagValues it means a cut-short tail ends the walk but earlier values survive. I document that rather than throwing.

Empty values need care. bytesToHexString returns null when the length is 0. So today a zero-length match such as 84 00 makes tagValue return null, the same answer as "not found". The same happens when a long-form count of 4 or more leaves vLen at 0 through the switch. I must not change what tagValue returns, so the walker stores exactly what bytesToHexString gives, null included. The indexed tagValue passes that through. tagValues is new, and a list with null holes would be awkward to use, so it replaces null entries with an empty string. The caller can then see that the tag was present but empty. The javadoc for each method states its rule.

For the indexed form, a negative occurrence returns null at once. Otherwise it asks the walker for occurrence + 1 values and returns the entry at that index if the list is long enough, else null. If occurrence is Integer.MAX_VALUE, the sum wraps to a negative limit, which the walker treats as "collect all". The size check then still yields null, so nothing breaks.

Take the input "700A61038401016103840102" with tag "84". Today the walk reads 70, which is constructed, and moves to index 2. It reads 61, also constructed, and moves to index 4. There it matches 84, reads length 01 and returns "01". Everything from index 7 on is ignored. With the new code, tagValue(apdu, "84") still returns "01". tagValues continues from index 7, steps into the second 61, matches 84 at index 9 and returns ["01", "02"]. tagValue(apdu, "84", 1) gives "02", and occurrence 2 gives null.

With the same input and tag "61", today's result is "840101". The new list form matches at index 2, reports "840101" and resumes at index 7 after that template's value. It then matches again and reports "840102", giving ["840101", "840102"]. The example "6F058403010203" with tag "84" still gives "010203" through the unchanged single-value path.

Some behaviour stays as it is. A null apdu still gives null from tagValue and now an empty list from tagValues, which matches how enumTag treats null. An empty string still fails inside the walk as before, because hexStringToBytes returns null for it. That is outside this feature, and I leave it alone rather than change an existing outcome. The tag comparison stays compareToIgnoreCase. enumTag is untouched.

The file-level comment names tagValue and enumTag as the walkers and says "Both walkers". With tagValues added, that sentence becomes incomplete, so I reword it to cover all three. The tagValue javadoc gains a sentence pointing out that only the first occurrence is returned.

A test should pin the two-template record for tag 84. tagValues should give ["01", "02"], the indexed lookup should give "02" at 1 and null at 2 and at -1, and the plain tagValue should still give "01". Tag 61 should return the two whole templates. A zero-length value should come back as "" from tagValues but null from tagValue. A response whose second match is cut short should keep the first value. The existing 6F example should be re-checked to show the old result holds.

@@ -1,7 +1,7 @@
 /*
  * Hex and BER-TLV helpers for smart-card responses. Byte arrays and hex strings convert both ways,
- * trailing padding is stripped, status words are checked, and tagValue and enumTag walk TLV data
- * decoded by hexStringToBytes. Both walkers read a one- or two-byte tag, then a short- or
+ * trailing padding is stripped, status words are checked, and tagValue, tagValues and enumTag
+ * walk TLV data decoded by hexStringToBytes. These walkers read a one- or two-byte tag, then a short- or
  * long-form length. They then step past the value, or, for a constructed tag, past only its
  * length, so that nested tags are visited in turn.
  */
@@ -140,12 +140,52 @@
 	/**
 	 * Example: "6F058403010203" with tag "84" skips the constructed tag 6F after its length byte,
 	 * reaches 84 at index 2, reads the short length 03 and returns "010203". The tag is matched
-	 * ignoring case, and null means it was not found or its data was cut short.
+	 * ignoring case, and null means it was not found or its data was cut short. Only the first
+	 * occurrence is returned; tagValues lists repeated tags.
 	 */
 	public static String tagValue(String apdu, String tag) {
-		String tagValue = null;
+		return tagValue(apdu, tag, 0);
+	}
+
+	/**
+	 * Returns the value of a repeated tag by its position in walk order, counting from 0. Example:
+	 * "700A61038401016103840102" holds two 61 templates, each with an 84; occurrence 0 gives "01",
+	 * occurrence 1 gives "02", and occurrence 2 or a negative one gives null. As with
+	 * tagValue(apdu, tag), an empty value also comes back as null.
+	 */
+	public static String tagValue(String apdu, String tag, int occurrence) {
+		if (occurrence < 0) {
+			return null;
+		}
+		List<String> values = scanTagValues(apdu, tag, occurrence + 1);
+		return values.size() > occurrence ? values.get(occurrence) : null;
+	}
+
+	/**
+	 * Lists the values of every occurrence of tag, in walk order. Example:
+	 * "700A61038401016103840102" with tag "84" gives ["01", "02"], and with tag "61" gives
+	 * ["840101", "840102"]. A tag with an empty value appears as "", a null apdu gives an empty
+	 * list, and a value cut short ends the walk, keeping the values found before it.
+	 */
+	public static List<String> tagValues(String apdu, String tag) {
+		List<String> values = scanTagValues(apdu, tag, 0);
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				values.set(i, "");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Shared walk behind tagValue and tagValues. It collects the value of each matching tag as
+	 * bytesToHexString gives it, so an empty value is held as null, and stops once limit values
+	 * are held; a limit of 0 or less collects them all.
+	 */
+	private static List<String> scanTagValues(String apdu, String tag, int limit) {
+		List<String> values = new ArrayList<String>();
 		if (apdu == null) {
-			return null;
+			return values;
 		}
 		byte[] tlvs = hexStringToBytes(apdu);
 
@@ -200,8 +240,14 @@
 				}
 				byte[] v = new byte[vLen];
 				System.arraycopy(tlvs, tlvs_idx + tagLen + lenLen ,v, 0 , vLen);
-				tagValue = bytesToHexString(v,vLen);
-				break;
+				values.add(bytesToHexString(v,vLen));
+				if (limit > 0 && values.size() >= limit) {
+					break;
+				}
+				// A match is reported whole, so the walk resumes after its value even when the
+				// tag is constructed; nested copies of the same tag are not listed again.
+				tlvs_idx += tagLen + lenLen + vLen;
+				continue;
 			}
 			// Constructed tags: skip only the length bytes so the children are scanned
 			if ((byte) ((byte) 0x20 & tlvs[tlvs_idx]) == (byte) 0x20) {
@@ -232,7 +278,7 @@
 			// primitive tag skips its whole value.
 			tlvs_idx += tagLen + lenLen + vLen;
 		}
-		return tagValue;
+		return values;
 	}
 
 	/**
